Tapping the selected subcategory chip always reports its category with a null subcategory id, so the user can always clear the selection. A screen that needs one subcategory selected at all times cannot express that. It has to filter out the null report itself, and the selected chip still reacts to touch as if it did something.

Let the owner of the chip adapter turn deselection off and on again at any time, including while chips are displayed. While it is off, the selected chip should not be clickable and should report nothing. Other chips keep reporting as before, and deselection stays available by default.

The click listener set in `bind` has two outcomes. If `chip.isActivated` is false, it reports `item.categoryId` and `item.id`. Otherwise it reports `item.categoryId` and null, which is the request to deselect. Nothing in that branch can be configured, so every owner of the adapter gets toggle behaviour whether it wants it or not.

An owner that always needs a subcategory selected could ignore a null id in its own listener. That would keep the data right, but the chip would still be clickable, so it would show touch feedback and offer a click action that leads nowhere. The adapter is the only place that knows both which chip is active and whether a tap on it means anything, so the option belongs here.

I want a mutable property, `isDeselectionEnabled`, with a default of true. A second constructor parameter would also work for `CatalogAdapter`, which creates the adapter as `ChipAdapter(onTagClickListener)`. However, a constructor value is fixed for the life of the adapter, while a chip row that is reused for another category may need a different rule. A property also leaves the constructor signature alone, so a call that passes the listener as a trailing lambda keeps compiling as well.

Guarding the listener is the first half of the behaviour. The null report moves behind a check of `isDeselectionEnabled`, and because the listener reads the property at tap time, it never acts on a stale value. The guard is needed even when the chip is not clickable, because `performClick` runs the click listener without checking `isClickable`.

The second half is the clickable state, and it fits in `setChecked`, which already turns a selection flag into view state. With the option on, `isClickable` is true for every chip. With it off, it is true only for chips that are not selected. Computing it there covers both a full bind and the payload path, and it also restores the clickable state when a recycled holder moves from a selected item to an unselected one.

There is an ordering trap in `bind`. Today `setChecked` runs before `setOnClickListener`, and `View.setOnClickListener` makes a view clickable if it is not clickable already. If I left that order alone, the selected chip would become clickable again at the end of each bind. So `setChecked` has to run after the listener is set. The listener only reads `chip.isActivated` when a tap arrives, so the later call does not affect what it reports.

Changing the property while chips are on screen has to refresh them, because the clickable state is stored on the view. Only selected chips depend on the option, so the setter goes through the current items and notifies just those positions. Assigning the value that is already set does nothing. For an empty list the loop has no positions to visit, and items submitted later pick up the current value when they are bound.

For that notification I reuse `PAYLOAD_CHIPS_CHANGED` instead of inventing a second payload. The payload branch calls `holder.setChecked` with the item's current flag, and that call now applies exactly the two things that can differ. A separate constant would also complicate the check on `payloads.last()` when a selection change and an option change are merged into one bind. The comments on the constant and on the payload branch should say that the payload now has two senders.

Take the example from the comment in `bind`, a chip with `categoryId` 3 and id 7. Today a tap while it is inactive reports (3, 7), and a tap while it is activated reports (3, null). With `isDeselectionEnabled` left at true, both results are the same afterwards. With it set to false, the inactive chip still reports (3, 7), but the activated chip has `isClickable` false, and even a direct `performClick` does not call the listener.

The adapter still keeps no selection of its own. If two quick taps land on an inactive chip before a new list is submitted, both report (3, 7), just as they do now, because `isActivated` only changes on a bind. The option also does not force an initial selection: if no item has `isSelected` set, no chip is activated and all of them stay clickable. Providing the first selection remains the owner's job, and the property's documentation should say so.

A test should bind a selected item with the default and check that a tap reports the category with null. It should then set the property to false and check that the chip is not clickable and that `performClick` reports nothing, while an unselected chip still reports its id. Two further cases matter: turning the option back on must make the displayed selected chip clickable again, and a fresh bind of a selected item with the option off must leave it not clickable, which pins down the call order in `bind`.

@@ -4,6 +4,11 @@
  * calls the listener. The highlight changes only when a new list with updated isSelected flags is
  * submitted. The diff then sends PAYLOAD_CHIPS_CHANGED for each chip whose selection flipped, and
  * the payload path applies the new activated state.
+ *
+ * By default a tap on the selected chip asks for deselection by reporting a null subcategory id.
+ * An owner that needs one subcategory selected at all times can turn this off through
+ * isDeselectionEnabled. The selected chip is then not clickable, and only taps on the other chips
+ * are reported.
  */
 package catalog.home.adapter
 
@@ -18,6 +23,25 @@
     private val onChipClickListener: (Int, Int?) -> Unit,
 ) : ListAdapter<CatalogSubcategoryAdapterModel, ChipAdapter.ChipViewHolder>(diffCallback) {
 
+    /**
+     * Whether a tap on the selected chip reports a deselection (a null subcategory id).
+     *
+     * When false, the selected chip is not clickable and reports nothing. The adapter does not
+     * select a chip by itself, so the owner still has to submit a list with a selected item.
+     * Can be changed at any time, chips that are already displayed are updated.
+     */
+    var isDeselectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only selected chips depend on this option
+            for (position in 0 until itemCount) {
+                if (getItem(position).isSelected) {
+                    notifyItemChanged(position, PAYLOAD_CHIPS_CHANGED)
+                }
+            }
+        }
+
     override fun onBindViewHolder(holder: ChipViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -27,7 +51,8 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // The selection from the payload is applied first. The base implementation then still
+        // The payload arrives when the selection flips or when isDeselectionEnabled changes.
+        // setChecked covers both and is applied first. The base implementation then still
         // rebinds through the two-argument overload.
         if (payloads.isNotEmpty()  && payloads.last() == PAYLOAD_CHIPS_CHANGED) {
             holder.setChecked(getItem(position).isSelected)
@@ -51,26 +76,33 @@
 
         fun bind(item: CatalogSubcategoryAdapterModel) {
             chip.text = item.title
-            setChecked(item.isSelected)
-            // An active chip is deselected by passing no subcategory id
+            // An active chip is deselected by passing no subcategory id, if deselection is enabled
             chip.setOnClickListener {
                 // Example: tapping an inactive chip with categoryId 3 and id 7 reports (3, 7).
-                // Tapping it while it is activated reports (3, null).
+                // Tapping it while it is activated reports (3, null), or nothing when
+                // isDeselectionEnabled is false.
                 if (!chip.isActivated) {
                     onChipClickListener.invoke(item.categoryId, item.id)
-                } else {
+                } else if (isDeselectionEnabled) {
                     onChipClickListener.invoke(item.categoryId, null)
                 }
             }
+            // Must stay after setOnClickListener, which makes the chip clickable again
+            setChecked(item.isSelected)
         }
 
+        // Applies the selection and everything that depends on it
         fun setChecked(value: Boolean) {
             chip.isActivated = value
+            // Without deselection a tap on the selected chip has no effect, so it gets no touch
+            // feedback and offers no click action either
+            chip.isClickable = isDeselectionEnabled || !value
         }
     }
 
     companion object {
-        // Payload telling the holder to update only the selection state
+        // Payload telling the holder to update only the selection state, which includes whether
+        // the selected chip is clickable. Sent by the diff and by isDeselectionEnabled.
         private const val PAYLOAD_CHIPS_CHANGED = 11
 
         private val diffCallback = object : DiffUtil.ItemCallback<CatalogSubcategoryAdapterModel>() {
